Pull-to-refresh on the ratings list does not cooperate with paging. If a refresh starts while a next page is still loading, the late page lands in the freshly cleared list and page 1 is appended after it, so ratings appear out of order and paging goes wrong. A refresh that fails leaves the list blank with the counter on page 1, and the next bottom check then asks for page 2. A package with no ratings shows only an empty list with no message.

Refreshing should keep the current ratings until new ones arrive. It should never mix old and new pages. A package without ratings should show a clear empty view with a way to try again.

The fragment drives a paged list with three shared pieces of state: pageIndex, isLoading and isGoEnd. initData is the refresh path, and onRefresh calls it as well. It clears the adapter's data right away, sets pageIndex to 1 and isLoading to true, and asks the presenter for page 1. The scroll listener moves pageIndex on by one and asks for the next page when the list reaches its bottom, as long as isGoEnd is false and isLoading is false. addRatingList always appends. cancelLoading steps pageIndex back when a next-page request ended without data, clears isLoading and swaps the footer.

The weak point is that a refresh never checks whether a next-page request is still in flight. Say three pages are shown and pageIndex is 3. The user scrolls down, so pageIndex becomes 4, isLoading is true and page 4 is requested. The user then pulls to refresh. initData clears the list, sets pageIndex to 1 and requests page 1. The page 4 answer arrives first. addRatingList appends it to the now empty list and sets isLoading to false. Page 1 is still pending, but nothing blocks the scroll listener now, so it can request page 2 at the same time. When page 1 arrives it is appended after the page 4 items. Nothing in the callbacks says which request an answer belongs to, so once requests overlap this way the fragment cannot sort the answers out.

The second problem is a refresh that fails. initData has already emptied the list and set pageIndex to 1. In cancelLoading the condition isLoading && pageIndex > 1 is false, so nothing is restored. isLoading becomes false and the screen is blank. With an empty list, computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange are all 0, and 0 + 0 >= 0 holds. The next onScrolled call will therefore step pageIndex to 2 and request page 2 without page 1 ever being shown. A layout pass can probably deliver such a call without the user touching anything.

The third gap is a package with no ratings at all. Page 1 comes back empty, isGoEnd becomes true, progress.showContent runs, and the user sees an empty list with no explanation.

Since the callbacks carry no page number, I cannot tag answers and throw away stale ones. What I can do is never have two requests in flight. When initData runs while a next page is pending, it only records that a refresh is wanted, in a new refreshPending flag, and returns. The pending request ends in cancelLoading. The existing comment there says addRatingList can run first and leave nothing to undo, so cancelLoading is the end of every request. At that point cancelLoading calls initData again, which can now go ahead. In that branch I skip swipeLayout.setRefreshing(false), so the spinner keeps turning until the deferred refresh is over. If initData runs while a refresh is already pending, nothing needs to happen.

If the deferred next page does bring data, addRatingList drops it and does not append it. The refresh is about to replace the list anyway. The same branch also steps pageIndex back by one, so the counter still matches the items on screen if the coming refresh fails. In the example, page 4 is dropped, pageIndex goes back to 3, and cancelLoading then starts the refresh. If page 4 brings no data instead, the existing decrement in cancelLoading already takes pageIndex back to 3, and the refresh starts after that.

For a failed refresh, the simpler fix is to stop clearing the list before page 1 has arrived. initData keeps the shown ratings, saves pageIndex in pageIndexBeforeRefresh, sets pageIndex to 1, and marks the pending request with a new isRefreshing flag. In addRatingList, a refresh answer first clears the adapter data and then follows the normal path, so page 1 replaces the list instead of being appended. In cancelLoading, the case isLoading && isRefreshing means the refresh produced nothing. pageIndex is then set back to pageIndexBeforeRefresh, and the old ratings and the page counter stay together. In the example that is 3 again, so the next scroll asks for page 4. Every path that finishes a request clears isRefreshing.

An alternative the code suggests is to keep clearing the list early and only guard the scroll listener. That would leave the user with a blank screen after every failed refresh. Keeping the old items until new ones arrive is also what pull-to-refresh usually looks like. I still add a guard to the scroll listener so that it only pages when the adapter holds at least one item. This covers a first load that fails, where there is no earlier list to fall back on and pageIndexBeforeRefresh is 1. In that case the next step should be another refresh, not page 2.

For the empty package, addRatingList knows it handled a refresh answer because it saved isRefreshing in a local before clearing it. If that answer is null or empty, the existing end handling still runs: isGoEnd is set, openLoadMore(false) is called and the adapter is notified. After that the fragment shows an empty view through progress.showError. This is the same call with a drawable, title, message, button text and listener that showLogin already uses, with the same R.mipmap.view_icon_data_emtry image. Its button runs initData again. An empty next page behaves exactly as before, and showContent on the next successful page 1 removes the empty view.

There are a few edge cases. A second pull while a refresh is pending is ignored, because isRefreshing is true and refreshPending stays false. refreshPending is only ever set while a next page is pending, so in addRatingList's drop branch pageIndex is at least 2 and the decrement cannot go below 1. The drop branch returns before progress.showContent and before isRefreshing is read; both are handled by the refresh that follows. cancelLoading still rebuilds the footer on every call, exactly as before. It relies on isLoading already being cleared when initData runs from its last lines, and it is.

The file-level comment and the pageIndex comment describe initData as clearing the list and cancelLoading as only stepping back. Both become false, so I rewrite them to describe the deferral, the replacement and the restore. The isLoading comment stays true. The comment in initData about cancelLoading not stepping back is replaced, because the refresh case now has its own branch. The onRefresh comment about sharing the first-load path remains accurate.

Callers do not change. newInstance and the "objKey" argument stay as they are, and so do the contract methods the presenter calls, the page size and the arguments to loadRatingList. The only differences a user notices are the refresh behaviour and the new empty view.

A test should pin down four things. First, with pageIndex 4 pending and a refresh requested, a page 4 answer is not shown, pageIndex is back at 3, and exactly one page 1 request goes out after cancelLoading. Second, with three pages shown, a failed refresh leaves the items shown and pageIndex at 3. Third, an empty first page gives isGoEnd true and the empty view, and tapping its button asks for page 1 again. Fourth, an empty adapter never triggers a next-page request from onScrolled.

@@ -1,10 +1,14 @@
 /*
  * Shows the ratings of one package as a paged list with pull-to-refresh, acting as the view that
- * StRatingPresenter calls back. initData clears the list and asks for page 1. The scroll listener
- * asks for the next page when the list reaches its bottom. addRatingList appends each page that
- * arrives, and marks the end when a page comes back empty. cancelLoading undoes the page step of a
- * request that produced no data and swaps the list footer. pageIndex, isLoading and isGoEnd are
- * shared by these methods and keep the requests in order.
+ * StRatingPresenter calls back. initData asks for page 1 and keeps the shown ratings until that
+ * page arrives; addRatingList then replaces the list with it, or shows an empty view when the
+ * package has no ratings. The scroll listener asks for the next page when the list reaches its
+ * bottom, and addRatingList appends each such page, marking the end when one comes back empty.
+ * A refresh asked for while a next page is pending waits until that request is over, and the
+ * late page is dropped instead of being mixed into the refreshed list. cancelLoading undoes the
+ * page step of a request that produced no data, restores the page counter after a failed
+ * refresh, and swaps the list footer. pageIndex, isLoading, isRefreshing and isGoEnd are shared
+ * by these methods and keep the requests in order.
  */
 package com.android.lelife.ui.yoosure.view.fragment;
 
@@ -48,7 +52,8 @@
     StRatingAdapter adapter;
     /**
      * The page counter starts at 1, goes up by one for each next-page request, and goes back down
-     * in cancelLoading when a request brings no data.
+     * in cancelLoading when a request brings no data or in addRatingList when a page is dropped for
+     * a waiting refresh. A refresh sets it to 1, and a refresh without data restores it.
      */
     private int pageIndex = 1;
     /**
@@ -64,6 +69,21 @@
      * repeated scroll events from sending the same request twice.
      */
     private boolean isLoading = false;
+    /**
+     * True while the pending request is a refresh of page 1, whose result replaces the list
+     * instead of being appended to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a next page is still pending; cancelLoading starts the
+     * refresh once that request is over.
+     */
+    private boolean refreshPending = false;
+    /**
+     * pageIndex as it was when the current refresh began, so a refresh that brings no data can
+     * leave the shown list and its page counter as they were.
+     */
+    private int pageIndexBeforeRefresh = 1;
     /**
      * Value of msg.what that makes handler open the image viewer.
      */
@@ -117,7 +137,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //判断页面是否滚动到底部
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    if (isGoEnd == false && !isLoading) {
+                    // Next pages only follow a first page that is shown; an empty list is filled by
+                    // a refresh instead.
+                    if (isGoEnd == false && !isLoading && adapter.getData().size() > 0) {
                         // pageIndex advances once per page; isLoading holds it while one is pending.
                         isLoading = true;
                         pageIndex++;
@@ -130,13 +152,22 @@
 
     @Override
     public void initData() {
-        // The list is cleared first because addRatingList only appends, so page 1 has to replace
-        // what was shown.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            // A refresh already pending needs nothing more. A next page that is pending has to end
+            // first, or its late result would land in the refreshed list; cancelLoading starts the
+            // refresh then.
+            if (!isRefreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        // The shown ratings stay until page 1 arrives; addRatingList replaces them then, and a
+        // refresh that fails leaves them and their page counter in place.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
-        // Setting isLoading here keeps a scroll during the refresh from asking for page 2. Because
-        // pageIndex is 1, cancelLoading does not step it back.
+        isRefreshing = true;
+        // Setting isLoading here keeps a scroll during the refresh from asking for page 2.
         isLoading = true;
         presenter.loadRatingList(_packageId, pageIndex, pageSize, 1);
     }
@@ -149,12 +180,33 @@
     @Override
     public void addRatingList(List<StRating> ratings) {
         isLoading = false;
+        if (refreshPending) {
+            // This next page is dropped because a refresh waits to replace the list; the page step
+            // goes back so the counter matches the shown items if that refresh fails.
+            pageIndex--;
+            return;
+        }
         progress.showContent();
+        boolean firstPage = isRefreshing;
+        isRefreshing = false;
+        if (firstPage) {
+            // Page 1 replaces whatever the list showed before the refresh.
+            adapter.getData().clear();
+        }
         // A null or empty page marks the end of the list and turns load-more off.
         if (ratings == null || ratings.size() == 0) {
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            if (firstPage) {
+                // No ratings at all: an empty view whose button refreshes again.
+                progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry), "暂无评分", "还没有人评价这个套餐", "点击刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
         } else {
             adapter.addData(ratings);
             adapter.openLoadMore(pageSize, true);
@@ -170,8 +222,12 @@
 
     @Override
     public void cancelLoading() {
-        // A next page that failed is asked for again on the next scroll.
-        if (isLoading && pageIndex > 1) {
+        if (isLoading && isRefreshing) {
+            // A refresh that brought no data leaves the shown ratings in place, so the counter goes
+            // back to the page they end on, e.g. 3 when three pages were shown.
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (isLoading && pageIndex > 1) {
+            // A next page that failed is asked for again on the next scroll.
             // For example, page 3 was asked for and cancelLoading comes before any data: pageIndex
             // goes back to 2, and the next scroll asks for page 3 again. When addRatingList ran
             // first, isLoading is already false and nothing is undone.
@@ -179,6 +235,7 @@
         }
         // The footer is replaced on every call. Which one depends on the adapter's current
         // load-more state.
+        isRefreshing = false;
         isLoading = false;
         adapter.removeAllFooterView();
         // A loading footer when the adapter still expects more pages, a finished footer otherwise;
@@ -190,7 +247,13 @@
             View loaded = getActivity().getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) mRecyclerView.getParent(), false);
             adapter.addFooterView(loaded);
         }
-        swipeLayout.setRefreshing(false);
+        if (refreshPending) {
+            // The next page that held up a refresh is over; the refresh runs now and the spinner
+            // stays until it ends.
+            initData();
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
